A recompose lambda is told which row to re-run through a bare number: 0 means the plain setting row and anything else means the switch row. That number sits directly after the changed-bits mask, which is also an int, so a caller can swap the two and still compile, ending up with the wrong row or a wrong mask. Callers should be able to ask for either row by name and supply only the mask as a number. Existing construction with a numeric kind must keep working exactly as it does today, including for values other than 0 and 1.

The lambda serves two composables, and the only thing that tells them apart is the kind field. The class comment spells out the rule: 0 goes to SettingRowContent.render and any other value goes to PreviewElements.SwitchSettingRow. The switch in invoke matches that, with a case for 0 and a default for the rest. Nothing at a construction site says any of this, so a reader who meets a trailing 0 or 1 has to open this class to learn which row comes back on recomposition.

The signature makes it worse. The constructor ends with int flags followed by int kind, two plain ints side by side with unrelated meanings. The compiler has no way to object if they are passed in the wrong order, and the constructor simply stores both. The numbers a caller deals in are a bit mask and a selector, and both can be small, so a swapped pair does not even look odd.

Take a caller who wants the plain setting row and holds a mask of 6. The correct tail is 6, 0. Written as 0, 6 it compiles, stores flags as 0 and kind as 6, and because 6 is not 0 the switch falls to default, so the switch row runs where the setting row should. The switch row case is quieter still. With a mask of 48 the correct tail is 48, 1; swapped, kind becomes 48, which still reaches default, so the right row is chosen but the captured mask is 1 instead of 48. Nothing throws in either case.

What I want is a way to build the lambda where the row is part of the name and the mask is the only trailing number. Two static methods do that: forSettingRow and forSwitchRow. Each takes the captured values in the same order as the constructor, ends with flags, and fills in the kind itself. For the first example, forSettingRow with a final 6 gives flags 6 and kind 0; for the second, forSwitchRow with a final 48 gives flags 48 and kind 1. There is no second int to confuse with the first, because the callback parameter before it is a ClickHandler.

I considered turning kind into an enum, which would also separate the two types. But kind is a public int field and a public constructor parameter, so other files probably depend on its type, and changing it would break them for little extra gain. Splitting the class into one lambda per row has the same drawback and would duplicate the whole list of captured fields. Reordering the constructor parameters would be the worst choice, since existing calls would still compile and change meaning silently. Keeping the constructor and adding named entry points beside it is the compatible route.

The two values deserve names as well, so that the factories, the switch and the comments all speak of the same thing. KIND_SETTING_ROW is 0 and KIND_SWITCH_ROW is 1. Both are static final ints initialised with literals, so they are constant expressions and can be used as case labels. They are public because callers that stay on the constructor can then at least write the selector by name, and because code that reads the public kind field has something to compare it with.

The edge to respect is the open-ended default. Today a kind of 2, or of -1, runs the switch row, and someone may rely on that, so I am not adding a range check or an exception. The KIND_SWITCH_ROW label goes directly above default and shares its body, which makes the named value explicit without narrowing what the branch accepts. For kind 0 the label changes from a literal to a constant of the same value, so the selection there is the same too. The comment on the field should say openly that every value other than KIND_SETTING_ROW selects the switch row, so that nobody reads 1 as the only permitted value.

The class comment refers to kind being 0, which stays true but would be less helpful than the name, so it should use the constant. The constructor also merits a short comment warning that the mask comes before the kind, and pointing to the named methods. Moving callers over is a separate matter; none of them has to change for this to be useful.

A test should pin down that forSettingRow stores KIND_SETTING_ROW and forSwitchRow stores KIND_SWITCH_ROW, and that each keeps the mask it was given, using a mask such as 48 that cannot pass for a kind. It should use distinct values for title and label, since both are String and a slip between them in the forwarding would compile. A last check should build the lambda through the constructor with kind 2 and confirm that the field still holds 2; confirming which row runs needs a composition and probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Two-argument Compose lambda in the (Composer, changed) shape Compose uses to re-run a
  * composable. It calls one of two row composables with the values captured at construction. When
- * kind is 0 it calls SettingRowContent.render, and for any other value it calls
+ * kind is KIND_SETTING_ROW it calls SettingRowContent.render, and for any other value it calls
  * PreviewElements.SwitchSettingRow. Both receive the same captured arguments plus the Composer
  * passed in. The second argument is only unboxed as a Number, so a null throws, and its value is
  * otherwise unused.
@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentSessionLambda extends Lambda implements BinaryFunction {
+    /** Kind that re-runs SettingRowContent.render. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Kind that re-runs PreviewElements.SwitchSettingRow. */
+    public static final int KIND_SWITCH_ROW = 1;
+
+    /**
+     * Selects the row composable to call. Every value other than KIND_SETTING_ROW selects the
+     * switch row, not only KIND_SWITCH_ROW.
+     */
     public final int kind;
     public final String title;
     public final AnnotatedText source;
@@ -32,6 +41,11 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments of a row call. The last two parameters are both ints, the
+     * changed-bits mask first and the kind second. Prefer forSettingRow or forSwitchRow, which
+     * take only the mask.
+     */
     public ContentSessionLambda(
             String title, AnnotatedText source, boolean flag, NavigationAction options,
             Function1 helper, Modifier state, String label, AbstractParcelableState extra,
@@ -51,10 +65,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that re-runs SettingRowContent.render with the given arguments. The flags
+     * are the changed-bits mask of the original call.
+     */
+    public static ContentSessionLambda forSettingRow(
+            String title, AnnotatedText source, boolean flag, NavigationAction options,
+            Function1 helper, Modifier state, String label, AbstractParcelableState extra,
+            ClickHandler callback, int flags) {
+        return new ContentSessionLambda(
+                title, source, flag, options, helper, state, label, extra, callback, flags,
+                KIND_SETTING_ROW);
+    }
+
+    /**
+     * Creates a lambda that re-runs PreviewElements.SwitchSettingRow with the given arguments.
+     * The flags are the changed-bits mask of the original call.
+     */
+    public static ContentSessionLambda forSwitchRow(
+            String title, AnnotatedText source, boolean flag, NavigationAction options,
+            Function1 helper, Modifier state, String label, AbstractParcelableState extra,
+            ClickHandler callback, int flags) {
+        return new ContentSessionLambda(
+                title, source, flag, options, helper, state, label, extra, callback, flags,
+                KIND_SWITCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_ROW: {
                 Composer composer = (Composer) value;
                 ((Number) changed).intValue();
                 // Bit 0 is set before updateChangedFlags so that the callee sees the call marked
@@ -67,6 +107,7 @@
                         modifier, label, this.extra, this.callback, composer, newChanged);
                 return Unit.INSTANCE;
             }
+            case KIND_SWITCH_ROW:
             default: {
                 Composer composer = (Composer) value;
                 ((Number) changed).intValue();
